The text screen always opens blank: empty field, default colour, no font. To change a text sticker, the user has to type everything again and pick the colour and font again. The screen should accept an optional starting text, colour and font from the caller, under the same keys it returns, and show them ready to edit. Callers that pass nothing should see today's behaviour.

Today onCreate builds the edit field, the preview label, the palette bar and the font dialog, but it never looks at the Intent that started the activity. The three values the screen works with, slText, slColor and slFont, only come from user actions. slText is set in afterTextChanged, slColor in the palette listener and slFont in the font dialog callback. So a caller that already has a sticker's text, colour and font cannot give them back to the screen. The done button then returns null text, colour 0 and a null font unless the user redoes every choice.

The natural fit is to read the same three extra keys the done button writes: "slText", "slColor" and "slFont". A caller can then pass back what it once received without learning new names. I place the read after fontProvider is created. By then the TextWatcher, palette and font provider all exist. Setting the text through text.setText then runs afterTextChanged, which updates both the preview and slText through the existing path, so I don't have to set them twice. I also move the cursor to the end with setSelection so the user can keep typing. For the colour I check hasExtra rather than comparing with 0, because 0 is also what the screen returns when no colour was picked. For the font I apply the name only if fontProvider.getFontNames() contains it. This is the same list the dialog offers, so an unknown name never reaches getTypeface and slFont stays null as it does today.

Callers that pass nothing are unaffected. The opener in PreviewActivity goes through openForResult with only the class and request code, so it probably adds no extras. With no extras, getStringExtra returns null and hasExtra returns false, so all three branches are skipped. Nothing in the result format changes. The keys and types on the way out stay exactly as the done listener writes them.

Two comments become incomplete and need mending. The field comment says slColor stays 0 until a palette colour is picked, and the done comment says slFont is null if no font was ever picked. Both now also depend on what the caller passed in. A test should start the activity with all three extras and check the preview text, text colour and typeface, then press done and check that the same values come back unchanged. A second test should pass an unknown font name and check that slFont comes back null.

For example, a caller passes slText "Hello" and slColor 0xFFFF0000 and no font. Today the field opens empty, and pressing done at once returns slText null, slColor 0 and slFont null. With the change, the field and preview show "Hello" in red, and done returns "Hello", 0xFFFF0000 and null. If the caller adds a font name that getFontNames does not return, the result is the same, because that name is ignored.

@@ -38,7 +38,8 @@
     private Animation animBounce;
     LinearLayout text_color, text_font, text_done;
     /**
-     * slColor stays 0 until a palette colour is picked, so finishing without picking returns 0;
+     * slColor stays 0 until a palette colour is picked or one is passed in by the caller, so
+     * finishing without either returns 0;
      * btn starts at 101, the value the animation end listener treats as a back request.
      */
     private int slColor, btn=101;
@@ -124,6 +125,25 @@
 
         fontProvider = new FontProvider(getResources());
 
+        // A caller may pass the values of an existing sticker under the same keys the done button
+        // returns; each one is optional and the screen starts blank for any that is missing.
+        Intent startIntent=getIntent();
+        String startText=startIntent.getStringExtra("slText");
+        if(startText!=null){
+            // setText runs afterTextChanged, which fills preView and slText.
+            text.setText(startText);
+            text.setSelection(startText.length());
+        }
+        if(startIntent.hasExtra("slColor")){
+            slColor=startIntent.getIntExtra("slColor",0);
+            preView.setTextColor(slColor);
+        }
+        String startFont=startIntent.getStringExtra("slFont");
+        if(startFont!=null && fontProvider.getFontNames().contains(startFont)){
+            preView.setTypeface(fontProvider.getTypeface(startFont));
+            slFont=startFont;
+        }
+
         text_color=findViewById(R.id.text_color);
         text_font=findViewById(R.id.text_font);
         text_done=findViewById(R.id.text_done);
@@ -164,7 +184,7 @@
             @Override
             public void onClick(View view) {
                 // The caller reads the result under these three keys; slFont is null if no font
-                // was ever picked.
+                // was ever picked or passed in.
                 Intent intent=new Intent();
                 intent.putExtra("slText",slText);
                 intent.putExtra("slColor",slColor);
